The type checker only ever knows one variable when it starts on an expression: "root", bound to NODE. An expression written to be evaluated with other variables already supplied by its surroundings cannot be typed correctly, because nothing lets the caller say what those variables are.

Callers should be able to state the names and types of such variables for a whole expression, from any node in it, and have the next type request honour them even if types were already computed. "root" must keep its meaning and may not be redefined. Expressions without extra variables must type exactly as today.

Typing starts in the public getType, when the target has no container or sits directly under a RuleRef. There the code builds a new HashMap, puts "root" with Type.NODE into it, and hands it to the two-argument getType with Type.UNDEFINED as the expected type. That map is the entire set of variables known at the top. Nothing a caller can do influences it, so a variable bound outside the expression has no way in.

The typing environment set through setTypingEnvironment looks like a possible home for these variables, and it has the right reach, since it is stored for the root of the expression. But it is an interface with its own implementers, and what I know of the program is that it is asked for things like function signatures. Adding variables to it would force every implementer to change. The map built in getType is already the place where variables live, so I would rather seed that map.

I therefore keep a second map in the adapter, empty by default, and copy it into the starting environment before "root" is put in. The public entry point is setPredeclaredVariables, and like setTypingEnvironment it climbs to the root first, so a caller may hold any node of the expression. Only the root's map matters, because only the root begins typing.

Take an expression that refers to a variable x, meant to be a node. Today the starting map is {root=NODE}, x is absent, and the reference probably ends up UNDEFINED with a message about an undefined variable. With x declared as NODE, the starting map is {x=NODE, root=NODE}, and the reference can find its type. If nothing is declared, the copied map is empty and the result is {root=NODE}, exactly what is built now, so existing callers get the same starting point.

Storing the map is not enough, because types are cached. getType only computes when the type is UNSET, so if someone has asked for the type before declaring x, the UNDEFINED answer would remain. The usual reset covers a changed node and its ancestors, which is the wrong direction here: the change is at the top, and every operand below may depend on it. So the setter walks down from the root through eContents and puts each attached type adapter back to UNSET.

In that walk I look up existing adapters with EcoreUtil.getExistingAdapter instead of going through the factory. A node without an adapter has no cached type, so creating one just to reset it is pointless. I also clear the error message there. Otherwise an expression that failed before x was declared and types correctly afterwards would go on reporting the old failure. This only happens when variables are declared; I leave message handling on ordinary model changes alone, as it is a separate question.

The setter resets even when notifications are switched off. That switch is about ignoring model changes, while this is an explicit request from the caller, and keeping the old types would make the call silently useless.

Some inputs have to be refused. A map containing "root" gets an IllegalArgumentException: letting it through would either change what "root" means or be quietly overwritten by the put that follows. A null type or UNSET is refused as well, since UNSET means "not computed yet", and a reference that took it as its type would never count as computed. Both checks run on the copy and before anything is stored, so a rejected call leaves the earlier declarations and cached types in place. UNDEFINED is allowed, as it is a legitimate computed result.

Copying happens twice, for different reasons. The setter copies so that a caller who later modifies its own map does not alter typing behind the cache. getType copies because its map is passed to the operands' typing, and some of those adapters may add bindings to it; the declarations must not collect them. One limit remains: a root whose container is neither null nor a RuleRef goes through the other branch of getType and does not read the declarations. I state this in the method's comment and do not alter that branch, because whether such containers occur still has to be checked.

Tests should pin down that an expression using x is UNDEFINED without a declaration and typed with one; that declaring x after a first type request changes the answer and clears the message; that declaring through a nested operand works the same as through the root; that a second call replaces the first set of variables; and that "root", a null type and UNSET are each rejected with the previous declarations intact. A last case should confirm that changing the passed map afterwards has no effect.

@@ -10,11 +10,12 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Type-checking adapter attached to a Formules expression. The computed type is cached in this
  * adapter and reset to UNSET for the node and all its Formules ancestors whenever the node
- * changes.
+ * changes. It is reset for the whole expression when the predeclared variables are set.
  */
 public class DSLTypeAdapter extends AdapterImpl {
 	
@@ -36,6 +37,11 @@
 	public static final String QUANTIFIED_MUST_BE_BOOLEAN = "Quantified expression's body must be of type BOOL";
 	
 	/**
+	 * Name of the variable that every expression knows, always bound to NODE.
+	 */
+	private static final String ROOT_VARIABLE = "root";
+	
+	/**
 	 * When false, notifications are ignored and cached types stay as they are, even after the
 	 * model changes.
 	 */
@@ -52,6 +58,12 @@
 	 * The variable types this expression was typed with, which its operands are typed with too.
 	 */
 	private Map<String, Type> environment;
+	
+	/**
+	 * Types of the variables known, besides "root", where typing starts. Only the map held by the
+	 * adapter of the root expression is used.
+	 */
+	private Map<String, Type> predeclaredVariables = new HashMap<String, Type>();
 	
 	
 	/**
@@ -123,6 +135,44 @@
 		return TypingEnvironmentAdapterFactory.adapt(target).getEnv();
 	}
 
+	/**
+	 * Sets the variables that the surroundings of the whole expression supply in addition to
+	 * "root". They replace those of any earlier call. All types and error messages already
+	 * computed in the expression are reset, whether or not notifications are accepted.
+	 * The variables are used when the root expression has no container or is directly under a
+	 * RuleRef.
+	 * @param variables types of the variables by name. "root" can't be among them, and each
+	 * variable must have a type other than UNSET, or IllegalArgumentException is thrown.
+	 */
+	public void setPredeclaredVariables(Map<String, Type> variables) {
+		Map<String, Type> copy = new HashMap<String, Type>(variables);
+		if ( copy.containsKey(ROOT_VARIABLE) ) {
+			throw new IllegalArgumentException("variable can't be predeclared: " + ROOT_VARIABLE);
+		}
+		if ( copy.containsValue(null) || copy.containsValue(Type.UNSET) ) {
+			throw new IllegalArgumentException("predeclared variables must have a type.");
+		}
+		EObject root = getRoot((EObject) this.getTarget());
+		DSLTypeAdapterFactory.adapt(root).predeclaredVariables = copy;
+		resetTypes(root);
+	}
+	
+	/**
+	 * Forgets the type and error message of the given object and of everything it contains.
+	 * Objects without a type adapter have nothing cached and don't get one here.
+	 */
+	private static void resetTypes(EObject eObject) {
+		DSLTypeAdapter adapter =
+			(DSLTypeAdapter) EcoreUtil.getExistingAdapter(eObject, DSLTypeAdapter.class);
+		if ( adapter != null ) {
+			adapter.type = Type.UNSET;
+			adapter.errorMsg = null;
+		}
+		for (EObject child : eObject.eContents()) {
+			resetTypes(child);
+		}
+	}
+
 	public void setTypingEnvironment(ITypingEnvironment env) {
 		EObject target = (EObject) this.getTarget();
 		target = getRoot(target);
@@ -153,8 +203,10 @@
 		if ( this.type == Type.UNSET ) {
 			EObject target = (EObject) this.getTarget();
 			if ( (target.eContainer() == null) || (target.eContainer() instanceof RuleRef)) {
-				Map<String, Type> env = new HashMap<String, Type>();
-				env.put("root", Type.NODE);
+				// Copied, so that bindings added while typing don't end up in the predeclared
+				// variables.
+				Map<String, Type> env = new HashMap<String, Type>(predeclaredVariables);
+				env.put(ROOT_VARIABLE, Type.NODE);
 				getType(Type.UNDEFINED, env);
 			} else {
 				// Typing the parent also types this expression, unless the parent stopped at an
